In the modal grid, a card shows the whole comment however long it is. One wordy comment therefore stretches its card far beyond its neighbours and pushes the reactions out of sight, which makes the grid hard to scan.

A long comment should start out cut to four lines with an ellipsis, with a control beneath it that shows the rest and can hide it again. The choice should survive the card being recreated, for example on rotation. Comments that fit into four lines should look as they do now, without any control. Callers should not have to change anything.

The card body passes the comment to a plain `Text` with only a `style`. There is no `maxLines` and no `overflow`, so the text wraps for as many lines as it needs. The reactions come right after it in the same column, so every extra comment line moves them further down. In a grid, one long comment is enough to make a card much taller than the ones beside it.

The simplest remedy would be to set `maxLines` on that `Text` and stop there. That fixes the height, but it makes part of the comment unreadable in this view, and nothing here offers another way to read it. So I want the limit together with a way to lift it: the card starts compact, and the reader decides whether to open the comment.

The limit is four lines. That is a judgement about a narrow card: two lines would cut many ordinary remarks, while eight would hardly help the grid. I put it in a private constant, because both the `maxLines` argument and the check for whether a control is needed must use the same number. If the two ever differed, the control would appear on comments that already fit, or be missing from ones that do not.

The next question is when to show the control. Counting characters is unreliable, because wrapping depends on the card width, the font scale and the words themselves. The text layout already has the answer, and `onTextLayout` delivers it. While the comment is collapsed, `lineCount` is capped at four, so it cannot reveal a longer text, but `hasVisualOverflow` is true when something was cut. While it is expanded, nothing is cut, but `lineCount` is then the full count. Testing `hasVisualOverflow || lineCount > COLLAPSED_COMMENT_MAX_LINES` therefore gives the right result in both states.

Using overflow alone would be a trap. After a tap on the control the text no longer overflows, the flag would turn false, and the control would vanish just when the reader needs it to close the comment again. Ignoring layout results while expanded avoids that, but it fails after the state is restored: the comment comes back expanded, no collapsed layout has ever run, and the flag still has its initial value of false. The combined test needs no memory of an earlier layout.

Two inputs show the effect. A comment of "Tasty!" takes one line today. Under the new code `hasVisualOverflow` is false and `lineCount` is 1, so the card shows the same single line and no control. A comment that wraps to twelve lines takes all twelve today. Under the new code it shows four lines ending in an ellipsis, with "Show more" beneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 12, which is greater than 4, and the label reads "Show less".

The boundary matters as well. A comment of exactly four lines does not overflow, and 4 > 4 is false, so it has no control. A comment of five lines loses one line and gains the control, which saves next to nothing in height. I accept that, because a special case for slightly long comments would make the rule harder to explain and to test.

There are two pieces of state, and they need different lifetimes. Whether the comment is expanded is the reader's choice, so it goes into `rememberSaveable` and survives recreation of the activity. If the cards sit in a lazy grid, which is probable, it should also survive scrolling away and back. Whether the comment exceeds the limit follows from the layout and the current width, so it stays in a plain `remember` and is worked out again. After a rotation to a wider card, an opened comment that now fits into four lines simply loses its control.

I key the saved value by `comment`. If the same slot in the composition receives a different comment, the new one starts collapsed instead of inheriting the previous reader action. The layout flag needs no key, because a changed text is laid out again and the callback overwrites the flag. An edited comment also collapses again, which seems reasonable, since its content is new to the reader.

The flag is written during layout and read during composition, so the control appears one recomposition after the text is first measured. A long comment may therefore gain its control a frame late, which I consider acceptable. Avoiding it would mean measuring the text separately before composing it, and that is a lot of machinery for one label. The write cannot loop, because adding the control below does not alter the width or the line limit of the text above it.

The control is a small `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It uses the `secondaryText` colour and the `body2` style, so it stands apart from the comment without competing with it. Only the control reacts to taps, not the comment itself. If the grid passes a click through the modifier, which I would still check, tapping the comment keeps reaching that handler, while tapping the control only toggles the text.

The labels are English constants. Localised resources would be better in the long run, but they need entries outside this code. Keeping both labels next to the line limit at least makes them easy to move later. I also leave the public function's parameters alone: no caller has asked for a different limit, and an extra parameter can be introduced later without breaking anyone.

The opening comment says that no state is held or remembered, which stops being true, so it has to describe the new state. The documentation of the public composable should mention the collapsed start, since that is what its users will notice. One thing remains to be checked in the grid itself: if it gives cards a fixed height, an opened comment would be clipped by the card. With content-sized cards, the card simply grows.

Compose UI tests should pin this down at a fixed width. A short comment shows no "Show more". A long one shows it, a click changes it to "Show less", and a second click changes it back. A comment of exactly four lines has no control, which guards the strict comparison. A state restoration test should open a long comment, recreate the content and expect "Show less" to be present, because that is the case a simpler overflow check gets wrong. Finally, replacing an opened long comment with another long one should show "Show more" again.

@@ -2,11 +2,13 @@
  * Draws one entry of the modal grid as a card: the recipe image, a row with the author's picture
  * and name, the comment text, and the reactions. The public composable sets up the card's shape,
  * colour and elevation and passes its arguments unchanged to a private ColumnScope extension that
- * lays out the contents. No state is held or remembered; each recomposition redraws straight from
- * the parameters, and reaction clicks go nowhere because a no-op callback is passed.
+ * lays out the contents. The only state held here belongs to the comment: whether it is expanded
+ * and whether it is long enough to need a toggle. Everything else is redrawn straight from the
+ * parameters, and reaction clicks go nowhere because a no-op callback is passed.
  */
 package app.modal.grid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.Image
@@ -36,8 +44,20 @@
 import placeholder.imagePlaceholder as recipeImagePlaceholder
 
 /**
+ * Number of lines a comment may take before it is cut off and gets a toggle.
+ * Used both to limit the text and to decide whether the toggle is needed.
+ */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
+private const val EXPAND_COMMENT_LABEL = "Show more"
+private const val COLLAPSE_COMMENT_LABEL = "Show less"
+
+/**
  * Grid item rendering a single lorvibex in the modal grid: the recipe image,
  * the author's picture and name, the comment and the reactions.
+ *
+ * A comment that needs more than [COLLAPSED_COMMENT_MAX_LINES] lines starts collapsed, and the
+ * user can expand and collapse it with a toggle below the text.
  */
 @Composable
 fun LorvibexModalGridItemContent(
@@ -71,7 +91,7 @@
 
 /**
  * Card content layout containing the main lorvibex information.
- * Organizes image, author info, comment and reactions in a vertical column.
+ * Organizes image, author info, expandable comment and reactions in a vertical column.
  */
 @Composable
 private fun ColumnScope.CardContent(
@@ -128,11 +148,8 @@
             )
         }
         
-        // Comment text
-        Text(
-            text = comment,
-            style = AppTheme2.typography.body2
-        )
+        // Comment text, collapsed at first if it is long
+        ExpandableComment(comment = comment)
         
         // Reactions are display-only here, so reaction clicks are ignored
         ReactionsFlowRowContent(
@@ -144,3 +161,59 @@
         )
     }
 }
+
+/**
+ * Comment text limited to [COLLAPSED_COMMENT_MAX_LINES] lines until the user expands it.
+ * The toggle is shown only for comments that do not fit into those lines.
+ */
+@Composable
+private fun ExpandableComment(comment: String) {
+    // Keyed by the comment, so that a different text in the same place starts collapsed again.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = comment,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text is recognised by its overflow, expanded text by its full line
+                // count. Checking both keeps the toggle in place after expanding or restoring.
+                exceedsCollapsedLines = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+            },
+            style = AppTheme2.typography.body2
+        )
+
+        if (exceedsCollapsedLines) {
+            CommentToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Small text button that expands or collapses the comment above it.
+ */
+@Composable
+private fun CommentToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) COLLAPSE_COMMENT_LABEL else EXPAND_COMMENT_LABEL,
+        color = AppTheme2.colors.secondaryText,
+        maxLines = 1,
+        style = AppTheme2.typography.body2,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    )
+}
